commit and rollback each repeat the same open check and manual-mode test before sending their transaction command. Their only differences are the command code and the failure message. The gating should live in one place so the two operations cannot drift apart when the commit-mode rules change.

Today commit and rollback are two copies of one sequence. Each calls checkOpen, returns quietly unless commitMode is 2, and then hands a fixed code to executeTransactionCommand: 4 with "Commit failed." for commit, 5 with "Rollback failed." for rollback. The rule that decides whether either reaches the server is the comparison commitMode != 2. It is written twice, and each copy carries its own comment. If the manual-mode condition ever changes, for example so that it follows autoCommit rather than commitMode, both copies must be edited identically. Nothing keeps them in step.

I want one private synchronized method that takes the command code and the error message. It will run checkOpen, apply the manual-mode test once, and forward to executeTransactionCommand. commit and rollback then become one-line calls to it. I considered folding the mode test into executeTransactionCommand itself. I rejected that because setAutoCommit and setTransactionIsolation also go through that method, and their commands 1 to 3 must reach the server regardless of the current commitMode. The gate belongs only to commit and rollback. The new method's comment takes over the explanation of modes 1, 2 and 3. The existing comments on commit and rollback remain true.

Behaviour must not change at all. The open check still comes first, so a closed connection still fails with the same error, before the mode is consulted. The codes, messages, and the order of checks stay as they are. The public signatures are untouched. Both methods are already synchronized, and the helper is synchronized too, so re-entering the same monitor is harmless.

Take a fresh connection, where commitMode is 3. Calling commit returns without a request both before and after the change. After setAutoCommit(false), commitMode is 2. Calling rollback then sends command 5 with "Rollback failed.", exactly as the old inline code did. A test should cover three cases in both modes: commit and rollback on a closed connection, the no-op in modes 1 and 3, and the command actually sent in mode 2.

@@ -280,11 +280,20 @@
    * Outside manual mode (commitMode 1 or 3) this returns without contacting the server.
    */
   public synchronized void commit() throws SQLException {
+    executeManualModeCommand((short)4, "Commit failed.");
+  }
+
+  /**
+   * Shared by commit and rollback: requires an open connection, then sends commandType only in
+   * manual commit mode (commitMode 2); in modes 1 and 3 it returns without contacting the server.
+   */
+  private synchronized void executeManualModeCommand(short commandType,
+      String errorMessage) throws SQLException {
     checkOpen();
     // only in manual commit mode
     if (commitMode != 2)
       return;
-    executeTransactionCommand((short)4, "Commit failed.");
+    executeTransactionCommand(commandType, errorMessage);
   }
 
 
@@ -464,11 +473,7 @@
    * Like commit: outside commitMode 2 nothing is sent.
    */
   public synchronized void rollback() throws SQLException {
-    checkOpen();
-    // only in manual commit mode
-    if (commitMode != 2)
-      return;
-    executeTransactionCommand((short)5, "Rollback failed.");
+    executeManualModeCommand((short)5, "Rollback failed.");
   }
 
 
